setAllProps silently loses part of the sync state. Even when the incoming properties carry linuxexecutionStatus, netdevExecutionstatus, networkdeviceScandataExecutionStatus, networkdevicedllExecutionStatus, lastPatchSupportedTime, lastAppSupportedTime, syncStatus, deploymentFileStatus, isForceSync, postSyncCalculationRequired or schedulerType, the returned bean still holds the defaults, so a later step can act on a wrong status. Values under those keys should reach the returned bean, with the text "null" still meaning unset. Callers that do not supply these keys must keep working and get the same defaults as today. Keys that are mandatory now stay mandatory.

setAllProps builds a fresh PatchDBSyncBean and copies values into it key by key. The weakness is that the copying is a hand-kept list, and the list has fallen behind the bean. It goes from windowsexecutionStatus straight to macexecutionStatus, and no step in between handles linuxexecutionStatus. Nothing fails when a key is ignored: the caller gets a bean that looks complete but carries a default where a real value was supplied.

This matters because the dropped fields are read. The CIS compliance sync task takes the Linux status from its bean, and the customer DB sync task takes the network device status, the scan data and dll statuses, the sync type, the deployment file status and the last app supported time. The summary server task reads the last patch supported time. Probably some of those beans come through setAllProps, since it is the bulk entry point, though which paths do so still has to be checked.

Take properties that hold every mandatory key plus windowsexecutionStatus="0" and linuxexecutionStatus="0". Today the returned bean has 0 for Windows and -1 for Linux, so a Linux run that has a status looks as if it was never set. With the new branch the text goes through Integer.valueOf and the bean reports 0 for both. If the Linux value is "null" in any letter case, the branch is skipped and -1 stays.

The boolean case is more misleading. syncStatus starts at true, so properties with syncStatus="false" currently come back as a bean that claims success. Afterwards Boolean.valueOf gives false and setSyncStatus stores it. In the same way, isForceSync="TRUE" comes back as false now and as true afterwards, because Boolean.valueOf ignores letter case. Any other text, such as "yes", still means false, exactly as for the flags already handled.

The obvious route is to repeat the existing pattern, calling equalsIgnoreCase directly on the result of getProperty. I don't want that for these keys. getProperty returns null for a missing key, so a caller that today passes only the established set would suddenly get a NullPointerException. The new keys therefore have to be optional, and I put that test in one small private method, hasValue, which is true only when there is a text and it is not "null".

I considered moving the existing checks onto hasValue as well, which would make the method look uniform. That would change what happens when a mandatory key is missing: today the call fails loudly, and it would start returning a half-filled bean instead. Whether that is desirable is a separate question, so those checks stay as they are. The comment at the top of setAllProps has to explain the two groups, because its current wording says every key checked below must be present, and that stops being true. The file's opening summary gets the same qualification.

For key names I follow the bean's field names, because that is what the established keys do: isOfflineMetaGenReq and isScan are spelled like fields, not like their setters. So the network device status is read from netdevExecutionstatus although the setter is setNetworkDeviceexecutionStatus, and the deployment file flag is read from deploymentFileStatus although it goes in through setSyncFileStatus. Code that fills the properties probably uses the same spelling, but that is worth checking, since a differently spelled key would simply be ignored as it is now.

Defaults need some care because they are not uniform. The Linux and netdevExecutionstatus codes start at -1, whereas networkdeviceScandataExecutionStatus and networkdevicedllExecutionStatus start at 0. I leave those starting values alone; a missing key or a "null" text must give exactly what a caller gets today. The two supported times and schedulerType are plain texts, so they are handed over without conversion. A numeric key with malformed text, say "abc", makes Integer.valueOf throw NumberFormatException, which is how the neighbouring status codes already behave.

I keep the change to fields that travel as a single text value. State held in maps or nested properties would need a format to parse, and nothing here settles one. The order relative to the helpers is harmless: the new scalar copies sit before the release-time and sync-list helpers, which still run last on the same props.

A test should start from properties with only the mandatory keys and assert that the call succeeds with Linux at -1, the scan data and dll statuses at 0 and syncStatus true. A second case adds all eleven keys with values that differ from the defaults and checks each getter, including syncStatus="false". A third passes "null" and "NULL" for them and expects the defaults again. Finally, removing windowsexecutionStatus should still raise NullPointerException, which pins down that the mandatory group has not been loosened by accident.

@@ -4,8 +4,9 @@
  * serializable bean is passed from step to step, and Jackson can also read it while ignoring
  * unknown properties. Most status codes start at -1 and flags at false unless set. setAllProps is
  * the bulk entry point: it builds a fresh bean from a Properties object, copying each known key
- * unless its value is the text "null", then fills the release-time map and the sync list through
- * two private helpers. toString flattens most fields into one semicolon-separated line.
+ * unless its value is the text "null" or it is an optional key that is missing, then fills the
+ * release-time map and the sync list through two private helpers. toString flattens most fields
+ * into one semicolon-separated line.
  */
 package com.me.uems.patch_mgmt.task;
 
@@ -397,8 +398,9 @@
 	public PatchDBSyncBean setAllProps(Properties props){
 		
 		// Fills a new bean and leaves this one untouched, so the caller must use the returned
-		// object. Every key checked below must be present in props: getProperty returns null for a
-		// missing key, and calling equalsIgnoreCase on it throws NullPointerException.
+		// object. Keys tested directly on getProperty must be present in props: it returns null
+		// for a missing key, and calling equalsIgnoreCase on it throws NullPointerException. Keys
+		// tested through hasValue are optional; a missing one leaves the field at its default.
 		PatchDBSyncBean dbSyncProps = new PatchDBSyncBean();
 		
 			// Worked case: windowsexecutionStatus="NULL" matches case-insensitively and keeps -1,
@@ -406,6 +408,10 @@
 			// NumberFormatException, which ends the whole method.
 			if(!props.getProperty ("windowsexecutionStatus").equalsIgnoreCase("null")){
 				dbSyncProps.setWindowsexecutionStatus(Integer.valueOf((props.getProperty ("windowsexecutionStatus"))));			
+			}
+			// Optional key: without it the status keeps -1, which marks it as not set.
+			if(hasValue(props, "linuxexecutionStatus")){
+				dbSyncProps.setLinuxexecutionStatus(Integer.valueOf(props.getProperty ("linuxexecutionStatus")));
 			}
 			if(!props.getProperty ("macexecutionStatus").equalsIgnoreCase("null")){
 				dbSyncProps.setMacexecutionStatus(Integer.valueOf((props.getProperty ("macexecutionStatus"))));
@@ -450,6 +456,17 @@
 			}
 			if(!props.getProperty("uploadPatchesJSONSyncStatus").equalsIgnoreCase("null")) {
 				dbSyncProps.setUploadPatchesJSONSyncStatus(Boolean.valueOf((props.getProperty ("uploadPatchesJSONSyncStatus"))));
+			}
+			// The network device keys are optional. Without them the first status keeps -1, while
+			// the scan data and dll statuses keep 0.
+			if(hasValue(props, "netdevExecutionstatus")) {
+				dbSyncProps.setNetworkDeviceexecutionStatus(Integer.valueOf(props.getProperty ("netdevExecutionstatus")));
+			}
+			if(hasValue(props, "networkdeviceScandataExecutionStatus")) {
+				dbSyncProps.setNetworkdeviceScandataExecutionStatus(Integer.valueOf(props.getProperty ("networkdeviceScandataExecutionStatus")));
+			}
+			if(hasValue(props, "networkdevicedllExecutionStatus")) {
+				dbSyncProps.setNetworkdevicedllExecutionStatus(Integer.valueOf(props.getProperty ("networkdevicedllExecutionStatus")));
 			}
 			if(!props.getProperty("softmgmtExecutionstatus").equalsIgnoreCase("null")) {
 				dbSyncProps.setSoftmgmtExecutionstatus(Integer.valueOf((props.getProperty ("softmgmtExecutionstatus"))));
@@ -471,6 +488,29 @@
             if (!props.getProperty("isStaticSyncSkipped").equalsIgnoreCase("null")) {
                 dbSyncProps.setStaticSyncSkipped(Boolean.valueOf(props.getProperty("isStaticSyncSkipped")));
             }
+			if(hasValue(props, "lastPatchSupportedTime")) {
+				dbSyncProps.setLastPatchSupportedTime(props.getProperty ("lastPatchSupportedTime"));
+			}
+			if(hasValue(props, "lastAppSupportedTime")) {
+				dbSyncProps.setLastAppSupportedTime(props.getProperty ("lastAppSupportedTime"));
+			}
+			// syncStatus starts at true and the flags after it at false, so a failed run is only
+			// seen in the new bean when its "false" is copied here.
+			if(hasValue(props, "syncStatus")) {
+				dbSyncProps.setSyncStatus(Boolean.valueOf(props.getProperty ("syncStatus")));
+			}
+			if(hasValue(props, "deploymentFileStatus")) {
+				dbSyncProps.setSyncFileStatus(Boolean.valueOf(props.getProperty ("deploymentFileStatus")));
+			}
+			if(hasValue(props, "isForceSync")) {
+				dbSyncProps.setSyncType(Boolean.valueOf(props.getProperty ("isForceSync")));
+			}
+			if(hasValue(props, "postSyncCalculationRequired")) {
+				dbSyncProps.setPostSyncCalculationRequired(Boolean.valueOf(props.getProperty ("postSyncCalculationRequired")));
+			}
+			if(hasValue(props, "schedulerType")) {
+				dbSyncProps.setSchedulerType(props.getProperty ("schedulerType"));
+			}
 			// The two helpers run after the scalar fields and read the same props. setSyncListData
 			// catches its own errors, so a bad syncList value never stops the bean from being
 			// returned.
@@ -481,6 +521,13 @@
 		
 		
 		return dbSyncProps;
+	}
+	
+	// Tells whether props holds a real value for an optional key: false when the key is missing
+	// or its value is the text "null" in any letter case.
+	private static boolean hasValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value != null && !value.equalsIgnoreCase("null");
 	}
 	
 	public void setLastPatchSupportedTime(String lastpatchsupportedtime) {
